The dp/sp/px conversions in WindowUtils round inconsistently. dip2px truncates, so 6 dp at density 2.75 becomes 16 px instead of 17. A 1 dp stroke or spacing on a low-density screen can also become 0 px and vanish.

The other three add 0.5 before the int cast. For negative values this rounds the wrong way: -100 px at density 3.0 gives -32 dp instead of -33.

All four conversions should round to the nearest whole value and treat negative values as the mirror of positive ones. A non-zero dp or sp size should never come out as 0 px.

There are four conversion methods, and each has the same shape. The method reads $change into a local. If it is set, the call is forwarded through access$dispatch and the boxed result is unboxed. Otherwise a local expression is computed and cast to int. The dispatch half of each method is fine. The bug is in the local expression, and the four methods do not even agree with each other.

dip2px passes unit 1, which is TypedValue.COMPLEX_UNIT_DIP, to applyDimension and casts the float straight to int. The cast truncates toward zero. The method's own comment already admits that 10 dp at density 2.75 gives 27.5 and returns 27.

That is off by one pixel compared with the rounding the other methods attempt. Worse, it collapses small sizes. Callers pass 1 dp as a stroke width in several custom views, and 1 dp at density 0.75 is 0.75 px, which truncates to 0. On a Paint a stroke width of 0 means hairline rather than one pixel, and a padding or spacing of 0 simply disappears. Android's own dimension loading keeps non-zero dimensions at no less than one pixel, probably for exactly this reason.

px2dip, px2sp and sp2px use the "add 0.5, then cast" idiom. That only rounds correctly for non-negative values, because the cast still truncates toward zero.

Take -100 px at density 3.0. Dividing gives -33.33, adding 0.5 gives -32.83, and the cast gives -32. The nearest whole value is -33. So px2dip(-x) is not -px2dip(x), which matters for negative margins, offsets and scroll deltas.

px2sp has the same defect with scaledDensity. -43.5 px at scaledDensity 3.0 is exactly -14.5. It becomes -14.0 and returns -14, while +43.5 px returns 15.

sp2px at least rounds positive values. It still has the zero-collapse problem: 0.25 sp at scaledDensity 1.5 is 0.375, which becomes 0.875 and returns 0.

I want one rounding rule, written once and used by all four methods. The rule is round half away from zero. Non-negative values get 0.5 added and negative values get 0.5 subtracted before the cast. This makes every conversion odd-symmetric, so negating the input negates the output.

I considered Math.round, since it is the obvious library call. It rounds half toward positive infinity, so -2.5 becomes -2 while 2.5 becomes 3, and that keeps a small asymmetry at exact halves. Half-away-from-zero keeps the positive results of px2dip, px2sp and sp2px exactly as they are today. Only dip2px's positive results change, and only where it truncated.

On top of that rule, dp→px and sp→px need a lower bound. A private helper, toPixelSize, rounds the pixel value with roundToInt. If the rounded value is 0 but the unrounded pixel value was not zero, it returns 1 or -1 according to the sign.

I apply that bound only to dip2px and sp2px, because those produce drawn sizes. px2dip and px2sp produce logical measurements, and reporting 1 px at density 3.0 as 0 dp is the honest answer there. Forcing it up to 1 dp would overstate it.

I also considered TypedValue.complexToDimensionPixelSize, which already applies such a floor. It takes packed complex data rather than a float, so encoding a value just to decode it again would be more confusing than a small helper. For sp2px I keep the explicit multiplication by scaledDensity, since its comment and px2sp's refer to scaledDensity directly.

There are a few edge cases. An input of exactly 0 must still give 0, so the helper returns the rounded value whenever the pixel value is 0. NaN must not be forced to -1: roundToInt of NaN is 0, and NaN compares false with everything. An explicit Float.isNaN check therefore keeps today's 0 result. Very large values saturate in the int cast exactly as they do now.

Structurally I replace the long ternaries with an early return for the dispatch branch, followed by the local calculation. The dispatch signature strings, the boxing of the arguments and the intValue() unboxing stay character for character. The new helpers are private static and need no dispatch of their own, like the existing private super* helpers.

The per-method comments currently describe the truncating and half-up behaviour, so each one must be rewritten with examples that hold under the new rule. The class header should also say how conversions round.

Callers mostly get what they get today. At density 2.75, dip2px(context, 20) is exactly 55 both before and after. dip2px(context, 6) moves from 16 to 17. dip2px(context, 1) at density 0.75 moves from 0 to 1, and that change is the point of the fix. sp2px(context, 18) at scaledDensity 2.0 is 36 either way.

A test should pin down several values. dip2px should return 17 for 6 dp at density 2.75 and 1 for 1 dp at density 0.75, and -1 for -1 dp at density 0.75. It should return 0 for 0 dp. px2dip should return -33 and 33 for -100 px and 100 px at density 3.0. px2sp should return -15 and 15 for ±43.5 px at scaledDensity 3.0. sp2px should return 1 for 0.25 sp at scaledDensity 1.5.

@@ -2,8 +2,10 @@
  * Converts between dp, sp and px using a Context's display metrics, and reports the screen size in
  * pixels. Each public static method reads the static $change field first. When it is set, the call
  * and its boxed arguments go through access$dispatch under a signature string, and the boxed
- * result is unboxed. Otherwise the local calculation runs. The constructors, access$super and the
- * private super* helpers do the same forwarding for construction and for superclass calls.
+ * result is unboxed. Otherwise the local calculation runs. Conversions round half away from zero,
+ * so a negative value converts to the mirror of its positive counterpart, and a non-zero dp or sp
+ * size never comes out as 0 px. The constructors, access$super and the private super* helpers do
+ * the same forwarding for construction and for superclass calls.
  */
 package com.library.utils;
 
@@ -36,10 +38,14 @@
      */
     public static int dip2px(Context context, float dpValue) {
         IncrementalChange $change = WindowUtils.$change;
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so applyDimension multiplies by density, and the
-        // int cast truncates instead of rounding: 10 dp at density 2.75 gives 27.5, returned as
-        // 27.
-        return $change != null ? ((Number) $change.access$dispatch("dip2px.(Landroid/content/Context;F)I", new Object[]{context, Float.valueOf(dpValue)})).intValue() : (int) TypedValue.applyDimension(1, dpValue, context.getResources().getDisplayMetrics());
+        if ($change != null) {
+            return ((Number) $change.access$dispatch("dip2px.(Landroid/content/Context;F)I", new Object[]{context, Float.valueOf(dpValue)})).intValue();
+        }
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so applyDimension multiplies by density. The
+        // result is rounded rather than truncated: 6 dp at density 2.75 gives 16.5, returned as
+        // 17, and 1 dp at density 0.75 gives 0.75, returned as 1 instead of an invisible 0.
+        float px = TypedValue.applyDimension(1, dpValue, context.getResources().getDisplayMetrics());
+        return toPixelSize(px);
     }
 
     /**
@@ -47,9 +53,13 @@
      */
     public static int px2dip(Context context, float pxValue) {
         IncrementalChange $change = WindowUtils.$change;
-        // Adding 0.5 before the int cast rounds half up for non-negative input: 100 px at density
-        // 3.0 gives 33.33 + 0.5 = 33.83, returned as 33.
-        return $change != null ? ((Number) $change.access$dispatch("px2dip.(Landroid/content/Context;F)I", new Object[]{context, Float.valueOf(pxValue)})).intValue() : (int) (pxValue / context.getResources().getDisplayMetrics().density + 0.5F);
+        if ($change != null) {
+            return ((Number) $change.access$dispatch("px2dip.(Landroid/content/Context;F)I", new Object[]{context, Float.valueOf(pxValue)})).intValue();
+        }
+        // Rounds half away from zero: 100 px at density 3.0 gives 33.33, returned as 33, and
+        // -100 px gives -33.33, returned as -33 rather than the -32 that adding 0.5 before the
+        // cast would give. No lower bound applies here, so 1 px at density 3.0 is 0 dp.
+        return roundToInt(pxValue / context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -57,9 +67,13 @@
      */
     public static int px2sp(Context context, float pxValue) {
         IncrementalChange $change = WindowUtils.$change;
+        if ($change != null) {
+            return ((Number) $change.access$dispatch("px2sp.(Landroid/content/Context;F)I", new Object[]{context, Float.valueOf(pxValue)})).intValue();
+        }
         // Uses scaledDensity, which also carries the user's font-size setting, rather than
-        // density: 42 px at scaledDensity 3.0 gives 14 + 0.5, returned as 14.
-        return $change != null ? ((Number) $change.access$dispatch("px2sp.(Landroid/content/Context;F)I", new Object[]{context, Float.valueOf(pxValue)})).intValue() : (int) (pxValue / context.getResources().getDisplayMetrics().scaledDensity + 0.5F);
+        // density, and rounds half away from zero: 42 px at scaledDensity 3.0 gives 14, returned
+        // as 14, and -43.5 px gives -14.5, returned as -15.
+        return roundToInt(pxValue / context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
@@ -67,9 +81,12 @@
      */
     public static int sp2px(Context context, float spValue) {
         IncrementalChange $change = WindowUtils.$change;
-        // Same rounding as px2sp in reverse: 14 sp at scaledDensity 2.0 gives 28.5, returned as
-        // 28.
-        return $change != null ? ((Number) $change.access$dispatch("sp2px.(Landroid/content/Context;F)I", new Object[]{context, Float.valueOf(spValue)})).intValue() : (int) (spValue * context.getResources().getDisplayMetrics().scaledDensity + 0.5F);
+        if ($change != null) {
+            return ((Number) $change.access$dispatch("sp2px.(Landroid/content/Context;F)I", new Object[]{context, Float.valueOf(spValue)})).intValue();
+        }
+        // Same rounding and lower bound as dip2px, with scaledDensity: 14 sp at scaledDensity 2.0
+        // gives 28, returned as 28, and 0.25 sp at scaledDensity 1.5 gives 0.375, returned as 1.
+        return toPixelSize(spValue * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
@@ -86,6 +103,28 @@
     public static int getScreenH(Context aty) {
         IncrementalChange $change = WindowUtils.$change;
         return $change != null ? ((Number) $change.access$dispatch("getScreenH.(Landroid/content/Context;)I", new Object[]{aty})).intValue() : aty.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Rounds half away from zero, so that a negative value rounds to the mirror of its positive
+     * counterpart instead of being truncated toward zero after adding 0.5. NaN gives 0, and
+     * values beyond the int range saturate as the int cast does.
+     */
+    private static int roundToInt(float value) {
+        return (int) (value >= 0 ? value + 0.5F : value - 0.5F);
+    }
+
+    /**
+     * Rounds a converted pixel size like roundToInt, but keeps a size that is not zero from
+     * collapsing to 0 px: anything that would round to 0 becomes 1, or -1 for a negative size.
+     * Zero and NaN still give 0.
+     */
+    private static int toPixelSize(float pixels) {
+        int rounded = roundToInt(pixels);
+        if (rounded != 0 || pixels == 0 || Float.isNaN(pixels)) {
+            return rounded;
+        }
+        return pixels > 0 ? 1 : -1;
     }
 
     /**
